On the change-password screen, a retyped password that differs from the new one is only reported after the user taps send, and then only by a short toast. Nothing on the form shows which field is wrong once the toast fades. The retyped field should say that the entries differ while the user is typing, without complaining about text that is merely unfinished, and the message should go away once the entries agree. After a tap on send the mismatch should also stay marked on that field. The toast and the existing length messages should stay.

The match between the two entries is tested in one place, inside isRequiredPasswordFields. When the new password and the retyped one differ, the method shows a toast with R.string.The_entries_must_match and returns false. The comment above that test says outright that no field error is set. In the branch just before it, a retyped entry that passes its own check has its error switched off. So when the only problem is a mismatch, the retyped field ends up looking clean at the very moment it is the reason nothing is sent.

The cause is partly timing and partly placement. The password fields get a touch listener in initView, but in those lines nothing listens to their text, so a difference cannot be noticed before the tap. And when it is noticed, the message goes to a toast with LENGTH_SHORT, which vanishes by itself and points at no field. Since password text is normally masked, I think the user needs a hint that stays beside the entry to be corrected.

I want one text watcher attached to both the new and the retyped field. Watching only the retyped one would be shorter, but it would leave a stale message when the user fixes the mismatch by editing the new password instead. With both watched, a change on either side leads to the same comparison, so it does not matter which entry the user corrects or in what order text arrives in the two fields.

A plain equality test on each keystroke would be too eager. With "secret1" as the new password, the first typed "s" in the retyped field already differs from it, and the error would stay on until the last character. So the live rule asks whether the new password starts with what has been retyped so far. An empty retyped field is a beginning of anything and stays quiet, while a retyped entry next to an empty new password counts as a difference, which is right because the two really do disagree.

Take new password "secret1" and the retyped text "secrte1". Today nothing happens during typing; on send the toast appears, the method returns false and the retyped field carries no message. With the live rule, the text "secrt" is no longer a beginning of "secret1", so the mismatch message appears on the retyped field at that fifth character. Deleting back to "secr" removes it, and finishing with "secret1" leaves the field clean.

The prefix rule has one gap that send has to close. With "secret1" and "secret", the retyped text is a true beginning, so typing raises nothing, yet the entries differ. Today that gives only the toast. On send I keep the strict, case-sensitive comparison and additionally put the same message on the retyped field. Typing the missing "1" then makes the entries equal and the watcher clears the message without another tap.

The length messages need care because they share the retyped field. The flag reNewPasswordError presumably records that the length rule has just failed there, so on send I set the mismatch message only when that flag is false; a too-short entry keeps the length message it gets today, and the toast still appears beside it. While typing, I clear an error only if the text on display is the mismatch one, comparing getError with the string resource. If a length message is showing and the user keeps typing a correct beginning, it stays until the next send. If the typed text truly diverges, the mismatch message takes its place.

I considered a boolean field remembering whether the mismatch message is up. It would have to be reset wherever the retyped field's error is set or cleared, and forgetting one spot would leave it wrong. Asking the layout what it currently displays needs no extra state. TextUtils.equals also copes with the null that getError gives when no error is enabled, so the common quiet case needs no separate check.

Nothing changes for whoever opens the screen: the login screen starts this activity with a plain Intent and keeps doing so. The conditions for returning true from the validation are untouched, so the live message is purely advice and never decides whether a request goes out. The comments do need correcting, since both the method description and the note above the comparison would otherwise deny the new field error.

A test should pin the boundary between unfinished and different: with "secret1" as the new password, "secr" shows no error and "secrt" shows the mismatch text. It should check that editing either field to make the entries equal clears it. For send, "secret" against "secret1" must give both toast and field error and return false, while a retyped "abc" against "abcdef" must keep the length message on the field. A length message should also survive further typing that remains a correct beginning.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -111,6 +114,27 @@
         newPasswordWrapper.getEditText().setOnTouchListener(new OnTouchPasswordListener(newPasswordWrapper.getEditText()));
         reNewPasswordWrapper.getEditText().setOnTouchListener(new OnTouchPasswordListener(reNewPasswordWrapper.getEditText()));
         prevPasswordWrapper.getEditText().setOnTouchListener(new OnTouchPasswordListener(prevPasswordWrapper.getEditText()));
+
+        // One watcher serves both fields, because a mismatch can be caused or mended by editing
+        // either of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        newPasswordWrapper.getEditText().addTextChangedListener(matchWatcher);
+        reNewPasswordWrapper.getEditText().addTextChangedListener(matchWatcher);
 
         intent = getIntent();
         if (intent != null) {
@@ -142,6 +166,24 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch error on the retyped field while the user types. Text that is
+     * still a beginning of the new password counts as unfinished, not as wrong; for example,
+     * "secr" is accepted for "secret1" but "secrt" is not.
+     */
+    private void updateMatchError() {
+        String newPassword = newPasswordWrapper.getEditText().getText().toString();
+        String reNewPassword = reNewPasswordWrapper.getEditText().getText().toString();
+        String mismatchError = getString(R.string.The_entries_must_match);
+        if (!newPassword.startsWith(reNewPassword)) {
+            reNewPasswordWrapper.setErrorEnabled(true);
+            reNewPasswordWrapper.setError(mismatchError);
+        } else if (TextUtils.equals(reNewPasswordWrapper.getError(), mismatchError)) {
+            // Only the mismatch error is cleared here; a length error stays until the next send.
+            reNewPasswordWrapper.setErrorEnabled(false);
+        }
+    }
+
     @OnClick(R.id.layout_back)
     void onViewBackOnClick() {
         // The on-screen back control behaves exactly like the system back key.
@@ -164,7 +206,8 @@
      * Returns true only when all four layouts and their EditTexts exist, the user field is
      * non-empty, each password field has at least 6 characters, and the new password equals the
      * retyped one. Each field's error is set or cleared before the match check, so all messages
-     * update on one tap even when a mismatch then returns false.
+     * update on one tap even when a mismatch then returns false. A mismatch also marks the retyped
+     * field, unless that field already shows its length error.
      */
     private boolean isRequiredPasswordFields(TextInputLayout user, TextInputLayout prevPassword, TextInputLayout newPassword, TextInputLayout reNewPassword) {
         if (user != null && prevPassword != null && newPassword != null && reNewPassword != null) {
@@ -215,8 +258,13 @@
                     reNewPassword.setErrorEnabled(false);
                 }
                 // Case-sensitive and untrimmed. A mismatch shows a toast and returns false even
-                // when every length check passed, and it sets no field error.
+                // when every length check passed. The retyped field keeps its length error if it
+                // has one, and otherwise shows the mismatch error.
                 if (!newPassword.getEditText().getText().toString().equals(reNewPassword.getEditText().getText().toString())) {
+                    if (!reNewPasswordError) {
+                        reNewPassword.setErrorEnabled(true);
+                        reNewPassword.setError(getString(R.string.The_entries_must_match));
+                    }
                     Toast.makeText(this, R.string.The_entries_must_match, Toast.LENGTH_SHORT).show();
                     return false;
                 }
